The location field keeps the latitude/longitude from the last map pick even after the user changes the address another way. If a suggestion is chosen from autocomplete, or a value is picked for one of the location fields, the child fields show the new address. The stored coordinates still point at the old map spot and are submitted alongside that new address. The map picker also reopens on that old spot. Once the address is changed without the map, the coordinates should be dropped so the submitted location never contradicts itself.

This view stores two kinds of data. The children hold the address parts, which are picker fields filled with location entries. The entity holds a GeoFormDataModel with latitude and longitude. The coordinates are written in one place only: the action button's callback. There, after fillChildrenWithAddress, the entity's data is replaced with the picked latitude and longitude. Nothing ever resets them.

Children are filled by two other routes. An autocomplete suggestion arrives through mOnSelectItemListener at the package-level fillChildrenFromAutocomplete(AutocompleteListItem), which loops over mChildren. A selection from onActionClick is fetched through getLocalizedValue, and its first item fills the calling field through the private fillChildrenFromAutocomplete(FormView, AutocompleteListItem). Neither route touches getFormEntity(). The entity therefore keeps whatever the map last produced. getSubmitData then puts getData() under this view's own data name next to the children's new values.

Here is an example. The user picks a point on the map and gets lat 41.0 and lon 29.0, with the children filled from that address. The user then uses the picker on the city field and chooses a different city. Today the submitted map holds the new city id and still lat 41.0 and lon 29.0 under the location's data name. The action button also builds an ICoordinatable.Stub from those stale values, so the map reopens on the old point. After the fix, the same sequence leaves getData() null. The submission carries the new city with no coordinates, and the map picker is opened with null, as it already is before any pick.

I cannot compute fresh coordinates from a text selection. Nothing this view already calls offers a latitude or longitude on the autocomplete item. The honest fix is to forget the old pair rather than keep a wrong one. A null data value is already a normal state here: the action button checks for it, and getSubmitData already puts whatever getData() returns. A small private helper sets the entity's data to null, and only when something is stored, so an already empty field is not rewritten for nothing.

The coordinates should be dropped only when a child really took part. The private fillChildrenFromAutocomplete only acts on TypablePickerTextFormView instances. For those it either sets the entry or clears the field, and any other view is left alone. I make it return true in the picker case and false otherwise. In onActionClick, a call on a non-picker, which cannot actually get that far because of the earlier cast, or a response with no items, then leaves the coordinates as they are. In the loop over children, I OR the results together with the non-short-circuit operator so every child is still filled. The coordinates are dropped once if any picker was filled. A null suggestion still returns early and only rechecks visibility, so it keeps the coordinates.

The map path must keep working. There, fillChildrenWithAddress fills the pickers through setAutocompleteData, not through the methods I am changing, and the coordinates are set afterwards. Even if filling a child were to route back through the select listener, the setData call that follows would restore the picked pair. Map picks therefore still end with coordinates stored.

I am not clearing the coordinates from onFill. That callback fires for any child fill, including ones driven by explore data or the map path. Tying the reset to it would risk wiping coordinates that are correct. The two text-driven entry points are exactly where the address diverges from the map point. The comment in onActionClick describing what a fetched result does is updated to mention the reset.

A test should map-pick a location, then deliver an autocomplete suggestion through the helper's listener, and check that getSubmitData maps the location's data name to null. Another test should do the same through onActionClick with a one-item response. A third should check that an empty response, or a null suggestion, leaves lat and lon in place. A last one should check that a map pick after a suggestion stores the new coordinates again.

@@ -255,7 +255,8 @@
         mFormDataProvider.pickSingle(formView.getModel(), identificable, null, selectedItem -> {
             // A bare Stub result is skipped. For other results the localized item is fetched, and
             // only its first entry fills the calling field; an empty or null list does nothing,
-            // and errors are only logged.
+            // and errors are only logged. Once a picker field is filled this way, the coordinates
+            // from an earlier map pick no longer match the address and are dropped.
             if (!(selectedItem instanceof IIdentificable.Stub)) {
                 mCompositeSubscription.add(mAutocompleteHelper.getLocalizedValue(selectedItem.getItemId(), formView, formView.getModel().getContext())
                         .subscribe((ListExploreResponse response) -> {
@@ -263,7 +264,9 @@
                             if (items == null || items.size() == 0) {
                                 return;
                             }
-                            fillChildrenFromAutocomplete(formView, items.get(0));
+                            if (fillChildrenFromAutocomplete(formView, items.get(0))) {
+                                clearStaleCoordinates();
+                            }
                         }, throwable -> Timber.e("Error get localized values")));
             }
         });
@@ -330,8 +333,9 @@
         }
     }
 
-    private void fillChildrenFromAutocomplete(FormView formView, AutocompleteListItem autocompleteListItem) {
-        // Only picker fields are filled; any other view is left as it is.
+    private boolean fillChildrenFromAutocomplete(FormView formView, AutocompleteListItem autocompleteListItem) {
+        // Only picker fields are filled; any other view is left as it is. Returns true when the
+        // view was a picker and so took its value (or was cleared) from the suggestion.
         if (formView instanceof TypablePickerTextFormView) {
             String extraCode = formView.getModel().getDataName();
             ExploreItemField.LocationEntry entry = autocompleteListItem.getFields().getLocationEntryByDataName(extraCode);
@@ -340,7 +344,9 @@
             } else {
                 ((TypablePickerTextFormView) formView).setAutocompleteData(entry);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,10 +361,25 @@
         if (mFormDataProvider != null) {
             Keyboard.hideKeyboard(mFormDataProvider.getActivity());
         }
+        boolean filled = false;
         for (FormView view : mChildren) {
-            fillChildrenFromAutocomplete(view, autocompleteListItem);
+            filled |= fillChildrenFromAutocomplete(view, autocompleteListItem);
+        }
+        // The suggestion replaces the address, so the coordinates of an earlier map pick are stale.
+        if (filled) {
+            clearStaleCoordinates();
         }
         checkLocationVisibility();
+    }
+
+    /**
+     * Drops the coordinates stored by the map picker after the children were filled from text,
+     * since they then describe the previously picked point rather than the new address.
+     */
+    private void clearStaleCoordinates() {
+        if (getData() != null) {
+            getFormEntity().setData(null);
+        }
     }
 
     /**
